Make the failures of a table lookup say what went wrong. Removing a table by an id or name that the lookup does not hold currently ends in a bare NullPointerException that names neither the lookup nor the key. The mandatory getters do name both, but give no hint whether the lookup is empty, the name is in a different case, or a table bears the name without being reachable by it. All four failures should report this. Existing message beginnings, successful results and the plain getters must stay as they are.

The two remove methods have the weakest failure here. remove(GUID) takes the entry out of _idToTable and immediately calls obj.getName(), and remove(String) takes it out of _nameToTable and immediately calls obj.getID(). HashMap.remove returns null for a key it does not hold, so an unknown key becomes a NullPointerException on the next line. The stack trace shows the line, but not which lookup was involved or which id or name was asked for, and a program with one lookup per table class needs both.

The two getForSure methods are better, since they assert that the result is non-null and put _descName and the key in the message. That still leaves the first question open: why is it missing? An empty lookup points at loading, a full one at a wrong key. For names there are two further causes that the lookup can recognise by itself, because it keeps tables by id as well as by name. The caller may have the case wrong, or the table may be present by id with exactly that name and yet have no entry in the name map.

That last state is reachable from the code in front of me. remove(GUID) drops the name entry for the removed table's name without checking whose entry it is. If two tables share a name, and the name map probably keeps only the later one, removing the earlier by id also takes away the later one's entry. A rename after registration would probably have a similar effect. Today the message for such a name is the same as for one that never existed, which sends the reader to look in the wrong place.

I want one wording for all four failures, so I build the text in two private describeMissing overloads, one for ids and one for names, with describeSizes shared between them. Each takes the thing that was wanted, "table" for the getters and "table to remove" for the removals. With "table" the beginning of the getter messages comes out character for character as it is now, and the detail follows the key. Anything that matches on the start of those texts keeps working; something that compares the whole text would notice, and I accept that as the point of the work.

For reporting I stay with Assert.assertCondition, which the getters already use, instead of choosing an exception class of my own. The removals then fail the way the getters do. Whoever catches NullPointerException around a removal would notice the difference, but that is an unlikely thing to rely on. Returning null from remove for an unknown key is the obvious alternative, and I reject it: it would turn a loud failure into a quiet one.

The assertion calls now sit inside an if on null, with false as the condition. Passing the built message straight to the assertion would evaluate it on every successful call, and the name version walks every table in _idToTable. SyncTableLookup extends this class and Table calls getForSure when it resolves an id, so the successful path must stay cheap. As a side benefit, the getters no longer concatenate a string that nobody reads.

Take a lookup described as Extension that holds three tables by id, two of them with names, one being Orders under id G1. Calling getForSure("orders") today gives "In Extension could not find table w/ name: orders". With the new lines it gives "In Extension could not find table w/ name: orders (3 tables held by id, 2 by name); table w/ id G1 has the name Orders, which differs only in case". Calling remove with an unknown id G9 on the same lookup gives a NullPointerException today, and afterwards "In Extension could not find table to remove w/ id: G9 (3 tables held by id, 2 by name)".

Some edges need care. A null name is a legal key to ask a HashMap for, so the scan is skipped for it and only the sizes are given. Tables without a name are harmless, because the comparisons are made on the requested name, and both equals and equalsIgnoreCase answer false for null. Several tables can match, and each is listed. A failed removal changes neither map, since the first remove finds nothing and the second is not reached if the assertion throws; whether assertCondition always throws still has to be checked, but if it does not, the code falls through to today's behaviour.

I leave the unconditional name removal in remove(GUID) as it is. Correcting it would alter which lookups succeed, which is a separate decision from how failures read, and the new text at least makes its consequence recognisable. The comments on getForSure(GUID) and remove(GUID) get a mention of the new behaviour, and remove(String) gets a short one of its own.

A test should pin down the full text for an unknown id on an empty lookup, where both counts are 0, and the case-only match for a name. It should also register two tables under one name, remove the first by id, and check that asking for the name reports the second one's id. For both removals it should assert the message and that the number of tables is unchanged afterwards, and that removing a known table still returns that table.

@@ -52,11 +52,13 @@
 
   /**
    * Like get, but asserts that the table exists and names this lookup's class in the failure
-   * message.
+   * message, along with the number of tables held.
    */
   public Table getForSure(GUID id) {
 		Table res = (Table)_idToTable.get(id);
-		Assert.assertCondition(res != null, "In " + _descName + " could not find table w/ id: " + id);
+		if (res == null) {
+			Assert.assertCondition(false, describeMissing("table", id));
+		}
 		return res;
 	}
     
@@ -66,7 +68,9 @@
     
 	public Table getForSure(String name) {
 		Table res = (Table)_nameToTable.get(name);
-		Assert.assertCondition(res != null, "In " + _descName + " could not find table w/ name: " + name);
+		if (res == null) {
+			Assert.assertCondition(false, describeMissing("table", name));
+		}
 		return res;
 	}
 
@@ -147,19 +151,61 @@
 		return _idToTable.size();
 	}
     
+	private String describeMissing(String wanted, GUID id) {
+		return "In " + _descName + " could not find " + wanted + " w/ id: " + id + describeSizes();
+	}
+
+	/**
+	 * Also lists tables held by id that bear the name, exactly or in another case. Walks every
+	 * table, so call it only once a lookup has failed.
+	 */
+	private String describeMissing(String wanted, String name) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("In " + _descName + " could not find " + wanted + " w/ name: " + name);
+		msg.append(describeSizes());
+		if (name != null) {
+			Iterator itOverTables = _idToTable.values().iterator();
+			while (itOverTables.hasNext()) {
+				Table t = (Table) itOverTables.next();
+				if (name.equals(t.getName())) {
+					msg.append("; table w/ id " + t.getID()
+							   + " has this name but is not indexed under it");
+				} else if (name.equalsIgnoreCase(t.getName())) {
+					msg.append("; table w/ id " + t.getID() + " has the name " + t.getName()
+							   + ", which differs only in case");
+				}
+			}
+		}
+		return msg.toString();
+	}
+
+	private String describeSizes() {
+		return " (" + _idToTable.size() + " tables held by id, " + _nameToTable.size() + " by name)";
+	}
+
   public Class getTableClass() { return _tableClass; }
 
 	/**
 	 * Removes the table from both maps, using the removed table's name to drop its name entry.
+	 * Asserts that a table is held under the id.
 	 */
 	public Object remove(GUID id) {
 		Table obj = (Table)_idToTable.remove(id);
+		if (obj == null) {
+			Assert.assertCondition(false, describeMissing("table to remove", id));
+		}
 		_nameToTable.remove(obj.getName());
 		return obj;
 	}
 
+	/**
+	 * Like remove by id, but asserts that a table is held under the name.
+	 */
 	public Object remove(String name) {
 		Table obj = (Table)_nameToTable.remove(name);
+		if (obj == null) {
+			Assert.assertCondition(false, describeMissing("table to remove", name));
+		}
 		_idToTable.remove(obj.getID());
 		return obj;
 	}
